The progress circle for video creation is not reliable. It can move backward: a late image-frame update can pull it from the video range back under 25 percent, and values outside 0–100 from the application spill across the phase boundary or past the ends. If the activity is recreated, for example on rotation, the circle starts again from empty even though creation is well along. The circle should only ever move forward, keep each phase inside its share of the bar, and show the same position after recreation. Users should see steady, honest progress.

This activity turns two progress streams from the application into one percentage on an AnimatedCircleLoadingView. Image-frame progress is scaled to the first 25 percent and video-frame progress to the remaining 75. Each callback builds a Runnable, posts it with runOnUiThread, and inside it calls changePercent. changePercent then passes a second Runnable to runOnUiThread, which, already on the UI thread, runs it at once to call setPercent. The view shows whatever value arrived last. Nothing records what is on screen.

That gap causes three separate problems, and I want to fix all of them together because they share one cause.

The first problem is that the circle can go backward. The callbacks come from the creation pipeline, probably on a worker thread. Nothing stops an image-frame update from landing after the first video-frame update. Say the video phase has reported 40. That gives 25 + 75·40/100 = 55. If a trailing image update of 80 then arrives, the present code computes (int)(25·80/100) = 20 and the circle drops from 55 to 20. There is no guard. Even without reordering, nothing in the mapping stops a value lower than the one already shown.

The second problem is that the input is never bounded. The comments promise "0–100 to 0–25" and "0–100 to 25–100", but the arithmetic trusts whatever float arrives. An image progress of 120 gives 30, which is inside the video band. A video progress of -10 gives 25 − 7.5 = 17.5, truncated to 17, which is inside the image band. A NaN gives (int)NaN, which is 0 in Java, so the circle snaps to empty. Each phase should stay inside its own share of the circle.

The third problem is recreation. onCreate always calls startDeterminate with nothing else, and the activity saves no state. After a rotation the new instance shows an empty circle until the next callback arrives. It still gets callbacks, because onResume registers it again as the receiver. But if creation is near the end of a long phase, the next callback may be a while away, and the screen looks like it restarted.

I will track the shown value in a field, fre_currentPercent. All the other pieces follow from that field. changePercent stays the one place where the circle moves. Inside its UI-thread Runnable it clamps the requested value to 0–100, ignores it if it is not above fre_currentPercent, and otherwise stores it and calls setPercent. The field is read and written only on the UI thread: in that Runnable, in resetLoading's Runnable, in onCreate and startLoading, and in onSaveInstanceState. So it needs no volatile or locking. I will say so in a short comment on the field.

Ignoring a value equal to the current one also skips redundant redraws when the pipeline reports the same frame progress repeatedly. The first update of 0 is skipped too. That is harmless, because startDeterminate already leaves the circle at zero.

I considered putting the monotonic check in each callback instead. That would need two copies of the comparison. It would also still read the field off the UI thread, because the callbacks run on the pipeline's thread. Keeping the check in changePercent, after the hop to the UI thread, solves both problems. The same reasoning lets me drop the outer runOnUiThread in onImageProgressFrameUpdate and onVideoProgressFrameUpdate. changePercent already posts to the UI thread, as its doc comment says, so the outer post is redundant. The fre_animatedCircleLoadingView null check in each callback stays as it is.

For bounding the input, a small static clampProgress maps any reported phase progress into 0–100, with NaN and negatives treated as 0. The two mappings then apply to the clamped value. I will also name the 25 and the 100 as constants, IMAGE_PHASE_PERCENT and MAX_PERCENT, so that the image share and the video share, MAX_PERCENT − IMAGE_PHASE_PERCENT = 75, cannot drift apart. A matching clampPercent bounds the final integer. changePercent uses it, and so does the value restored from a Bundle, because saved state should not be trusted to be in range either.

The existing comments stay correct. Progress 60 still gives 15 in the image phase, progress 40 still gives 55 in the video phase, and the int cast still truncates. I will add to those comments that input outside 0–100 is clamped first. The class header comment needs two more sentences: one saying the circle never moves backward, and one saying the position survives recreation.

For recreation, onSaveInstanceState writes fre_currentPercent under a private key, and onCreate reads it back when savedInstanceState is not null. startLoading still calls startDeterminate first and then calls setPercent with the restored value if it is above zero. A fresh start therefore behaves exactly as today. Only a recreated instance shows a non-empty circle at once. The key is private to this activity's own instance state, so no stored format that anything else reads is affected.

resetLoading is public and empties the circle, so it must also set fre_currentPercent back to 0 inside its Runnable. Otherwise a later run would have all of its updates below the old maximum ignored. onStop, onResume, onBackPressed and onProgressFinish keep their behaviour. The receiver is still registered in onResume and cleared in onStop, and the finish path still clears both selection lists and opens the final screen with the path in EXTRA_TEXT.

One edge case deserves thought: could a new creation legitimately start while this same instance is showing a finished or near-finished circle? The activity is launched for each creation, and onProgressFinish calls finish. onStop also finishes the activity while the service runs. So a single instance serves one run, and resetLoading is the explicit way to start over. With that in place, strict monotonicity is the right rule.

Here are examples under the new behaviour. Video progress 40 followed by a late image progress 80 leaves the circle at 55 instead of dropping to 20. Image progress 120 shows 25 instead of 30. Video progress −10 shows 25 instead of 17. A NaN counts as 0 for its phase instead of emptying the circle. Rotating at 55 brings the new instance up at 55 instead of 0. Ordinary in-range, in-order values give the same numbers as today.

A test should feed the activity an image update of 100 and then a video update of 40, and check that the circle reads 55. It should then send an image update of 80 and check that the circle still reads 55. Out-of-range and NaN inputs should land on the clamped values above. Recreating the activity after an update should restore the same percent, and resetLoading followed by a small update should show that small value rather than ignore it.

@@ -2,7 +2,9 @@
  * Shows video-creation progress on an animated circle fed by callbacks from the application
  * object. onResume registers this activity as the application's progress receiver and onStop
  * clears it, so updates arrive only while the activity is in the foreground. Image-frame progress
- * fills the first 25 percent and video-frame progress the remaining 75. onProgressFinish clears
+ * fills the first 25 percent and video-frame progress the remaining 75. Reported progress is
+ * clamped to 0–100 per phase, the circle never moves backward, and the shown percent is kept
+ * across activity recreation. onProgressFinish clears
  * both selection lists and opens French_FinalVideoActivity with the resulting path.
  */
 package fendefen.movie.videomakerfrench;
@@ -22,9 +24,17 @@
 
 public class French_ProgressActivityNew extends AppCompatActivity implements French_OnProgressReceiver {
 
+    private static final String STATE_PERCENT = "fre_progress_percent";
+    private static final int IMAGE_PHASE_PERCENT = 25;
+    private static final int MAX_PERCENT = 100;
+
     Context fre_mContext;
     private AnimatedCircleLoadingView fre_animatedCircleLoadingView;
     private French_MyApplication fre_application;
+    /**
+     * Highest percent shown on the circle so far. Read and written only on the UI thread.
+     */
+    private int fre_currentPercent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +42,36 @@
         setContentView(R.layout.french_activity_progress_new2);
         fre_application = French_MyApplication.getInstance();
         fre_animatedCircleLoadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
+        if (savedInstanceState != null) {
+            fre_currentPercent = clampPercent(savedInstanceState.getInt(STATE_PERCENT, 0));
+        }
         startLoading();
     }
 
     private void startLoading() {
         fre_animatedCircleLoadingView.startDeterminate();
+        // After recreation, put the circle back where it was instead of restarting at 0.
+        if (fre_currentPercent > 0) {
+            fre_animatedCircleLoadingView.setPercent(fre_currentPercent);
+        }
     }
 
 
     /**
-     * Posts to the UI thread itself, so it can be called from any thread.
+     * Posts to the UI thread itself, so it can be called from any thread. The value is kept
+     * within 0–100 and the circle never moves backward: a percent at or below the one already
+     * shown is ignored, so a late image-frame update cannot undo video-frame progress.
      */
     private void changePercent(final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fre_animatedCircleLoadingView.setPercent(percent);
+                int clamped = clampPercent(percent);
+                if (clamped <= fre_currentPercent) {
+                    return;
+                }
+                fre_currentPercent = clamped;
+                fre_animatedCircleLoadingView.setPercent(clamped);
             }
         });
     }
@@ -56,6 +80,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fre_currentPercent = 0;
                 fre_animatedCircleLoadingView.resetLoading();
             }
         });
@@ -65,6 +90,12 @@
     protected void onResume() {
         super.onResume();
         fre_application.setOnProgressReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, fre_currentPercent);
     }
 
     @Override
@@ -82,30 +113,37 @@
     @Override
     public void onImageProgressFrameUpdate(final float progress) {
         if (fre_animatedCircleLoadingView != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps 0–100 to 0–25; for example, progress 60 gives 15, and the int cast
-                    // truncates any fraction.
-                    changePercent((int) (25 * progress / 100));
-                }
-            });
+            // Maps 0–100 to 0–25; for example, progress 60 gives 15, and the int cast
+            // truncates any fraction. Input outside 0–100 is clamped first, so the image
+            // phase never spills past 25.
+            changePercent((int) (IMAGE_PHASE_PERCENT * clampProgress(progress) / 100));
         }
     }
 
     @Override
     public void onVideoProgressFrameUpdate(final float progress) {
         if (fre_animatedCircleLoadingView != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps 0–100 to 25–100; for example, progress 40 gives 25 + 30 = 55.
-                    float p = 25 + (75 * progress / 100);
-                    changePercent((int) p);
-                }
-            });
+            // Maps 0–100 to 25–100; for example, progress 40 gives 25 + 30 = 55. Input outside
+            // 0–100 is clamped first, so the video phase never drops below 25.
+            float p = IMAGE_PHASE_PERCENT
+                    + ((MAX_PERCENT - IMAGE_PHASE_PERCENT) * clampProgress(progress) / 100);
+            changePercent((int) p);
         }
 
+    }
+
+    /**
+     * Keeps a reported phase progress within 0–100; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
     }
 
     /**
